The Quest Log lists every completed quest in completion order, five to a page. Once a player has a long history there is no way to pick out only the quests that paid a title loot box, or only those that paid a color one. The player has to page through everything and read each reward line. Add a way to narrow the log to all rewards, title rewards only, or color rewards only. The pager, page count and empty-state text should follow the narrowed list. Switching the view should start again from its first page.

The screen takes a list of QuestLogEntry values in its constructor and never changes it. In init it works out a page count as the ceiling of entries.size() over ENTRIES_PER_PAGE, with a floor of one, and clamps page into range. It sizes the panel from a body made of TOP_PAD, five reserved row slots and an optional PAGER_HEIGHT. It then adds the arrows and the Back button. Render computes the same page count again, slices entries from page * ENTRIES_PER_PAGE, and draws each slice item in a 28-pixel slot starting at panelTop + HEADER_HEIGHT + TOP_PAD. Each row already tells the reward apart: renderEntry prints "Title loot box" when rewardKind() is LootBoxKind.TITLE and "Color loot box" for anything else. The information a player would want to filter on is on screen, but only one row at a time.

With twelve entries there are three pages. A player who wants to know which quests gave title boxes has to visit pages one, two and three and scan ten plus two reward lines. The screen offers no control beyond the arrows and Back, so there is nothing to narrow the view.

I want a small row of three buttons, All, Titles and Colors, sitting between the header and the first row slot. Choosing one narrows what is listed and paged. The screen already builds all its controls with PixelButton.of, marks them as unusable through f_93623_, and reacts to clicks by changing state and calling m_232761_. So the filter buttons can follow the arrows' pattern exactly. The current choice is shown by greying its own button (f_93623_ = false). That needs no new drawing call and doubles as protection against re-selecting the same filter.

The choice itself goes in a small private enum with a label and a matches method. Title matches when rewardKind() == LootBoxKind.TITLE. Color matches everything else, the same rule renderEntry uses for its label, so a row never shows "Color loot box" under the Titles filter or the other way round. I prefer this to a nullable LootBoxKind field. The screen treats the reward as a two-way split, not as an open set of kinds, and an "everything else" bucket cannot be written as a single kind value.

Init rebuilds the filtered slice into a visible list each time it runs, copying matching entries from the constructor's list in their original order. Because m_232761_ runs init again, a filter click and a window resize both get a fresh slice, and render only ever reads visible. The alternative is filtering inside render every frame. That would mean the page count in render and the page count in init could come from different lists, which is exactly the kind of drift the file's opening comment warns about.

That comment already says init and render compute the page count and pager row position "with the same formulas, so the two must change together". Adding the filter row changes both formulas: the list now starts FILTER_HEIGHT lower, and the count must come from visible. I would rather not edit two copies again. So the page count, the top of the first row slot and the pager row become three small private methods that init and render both call. The header comment then describes that sharing instead of warning about duplication.

The new layout numbers follow from the constants. FILTER_HEIGHT is 22, which is an 18-pixel button plus a 4-pixel gap, the same gap each 24-tall inset leaves in its 28-pixel slot. With the pager the body becomes 8 + 22 + 140 + 20 = 190 and the panel 26 + 190 + 30 = 246. Without the pager it is 226. Before, those were 168 and 224, and 204. The three buttons are 76 wide with 6-pixel gaps, which is 240 pixels in total. They start at panelLeft + 10, so they line up with the insets drawn at panelLeft + 10 with width PANEL_WIDTH - 20.

Take twelve entries, seven with TITLE rewards and five with anything else. Today the log shows three pages and page 2 draws rows 10 and 11. With All selected, the new code gives the same three pages and the same two rows on page 2, now 22 pixels lower. Switching to Titles leaves seven visible entries, so two pages: page 0 draws five rows and page 1 draws two. Switching to Colors leaves five entries, so one page. The pager vanishes and the panel shrinks from 246 to 226 and recenters. That recentering is a consequence of the pager's presence already depending on the page count. I accept it rather than always reserving the pager row, because reserving it would also change the height of a short, unfiltered log.

A filter click sets page back to 0 before rebuilding. Without that, being on page 2 under All and picking Colors would rely on the clamp to land on the last page, which is surprising. With the reset the player always starts at the top of the new view. The clamp in init still matters for the resize path and for the empty case. pageCount keeps its floor of one, so an empty visible list gives page 0, never -1.

There are now two empty states. If the constructor's list is empty the screen still says "No quests completed yet." If entries exist but none match the chosen filter, it says that no completed quest has that reward, so the player does not think the log was wiped. Both messages move to listTop() + 4, just under the filter buttons, instead of overlapping them. The filter buttons stay visible even when nothing is completed. They are harmless there: every choice leads to the same first message.

Callers are unaffected. ClientScreenOpener still does new QuestLogScreen(entries) with the same list type. The constructor, the title, m_7043_ and the Back button behave as before. The filter is per-screen state that starts at All every time the log opens, so the default view is the same list and order as today. The only change in that view is the extra button row and the taller panel.

The lambda in the button loop captures the enhanced-for variable, which is effectively final on each pass, so each button sets its own option. The switch in matches uses arrow cases, which the Java level this mod targets supports. The only new import is ArrayList for building the slice.

A test, or a careful manual check, should pin a few things. With a mixed list of twelve, All gives 3 pages, Titles gives ceil(titles/5) pages and Colors gives ceil(colors/5) pages. A filter click from a later page lands on page 0. A filter with no matches shows the no-match message and no pager. The "1 / N" label and the arrows share the row returned by pagerY, so the label still sits between them. The greyed button should always be the one for the active filter after each rebuild.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of completed-quest entries, five per page, inside a centered panel with a
- * Back button and, only when there is more than one page, previous and next arrows. The page field
- * is the only mutable state: the arrows change it and trigger a rebuild, init clamps it into range
- * and recomputes the panel's size and position, and render reads it to pick which slice of the
- * list to draw. Init and render each compute the page count and pager row position with the same
- * formulas, so the two must change together.
+ * row of reward filter buttons, a Back button and, only when there is more than one page, previous
+ * and next arrows. The filter and page fields are the only mutable state: the filter buttons and
+ * arrows change them and trigger a rebuild, init rebuilds the filtered slice, clamps the page into
+ * range and recomputes the panel's size and position, and render reads the slice and page to pick
+ * which rows to draw. Init and render share the page count and row positions through the helper
+ * methods below, so the layout is defined in one place.
  */
 package com.talbevo.client.gui;
 
@@ -14,6 +15,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -38,6 +40,7 @@
     private static final int TOP_PAD = 8;
     private static final int FOOTER_HEIGHT = 30;
     private static final int PAGER_HEIGHT = 20;
+    private static final int FILTER_HEIGHT = 22;  // 18-pixel filter buttons plus a 4-pixel gap
 
     /**
      * The zone is attached so format can accept an Instant, which has no calendar fields of its
@@ -46,8 +49,33 @@
     private static final DateTimeFormatter TIME_FORMAT =
         DateTimeFormatter.ofPattern("MMM d, HH:mm").withZone(ZoneId.systemDefault());
 
+    /** Which completed quests the list shows, chosen with the row of buttons above it. */
+    private enum Filter {
+        ALL("All"),
+        TITLE("Titles"),
+        COLOR("Colors");
+
+        private final String label;
+
+        Filter(String label) {
+            this.label = label;
+        }
+
+        boolean matches(QuestLogEntry entry) {
+            // Mirrors the reward label: anything other than TITLE counts as a color loot box.
+            boolean title = entry.rewardKind() == LootBoxKind.TITLE;
+            return switch (this) {
+                case ALL -> true;
+                case TITLE -> title;
+                case COLOR -> !title;
+            };
+        }
+    }
+
     private final List<QuestLogEntry> entries;
 
+    private Filter filter = Filter.ALL;
+    private List<QuestLogEntry> visible = List.of();
     private int page;
     private int panelLeft;
     private int panelTop;
@@ -60,21 +88,41 @@
 
     @Override
     protected void m_7856_() {
-        // This is the ceiling of size over five with a floor of one: 12 entries give 3 pages and 5
-        // give 1. An empty list still gives 1, so the clamp below never produces page -1.
-        int pages = Math.max(1, (int) Math.ceil(entries.size() / (double) ENTRIES_PER_PAGE));
+        // Rebuilt on every init, so a filter click (which rebuilds the widgets) or a resize sees a
+        // fresh slice of the constructor's list, in its original order. The list itself is untouched.
+        visible = new ArrayList<>();
+        for (QuestLogEntry entry : entries) {
+            if (filter.matches(entry)) {
+                visible.add(entry);
+            }
+        }
+        int pages = pageCount();
         page = Math.max(0, Math.min(page, pages - 1));
-        // With the pager the body is 8 + 28*5 + 20 = 168 and the panel 224 tall; without it the
-        // panel is 204. Five row slots are always reserved, even when fewer entries remain.
-        int bodyHeight = TOP_PAD + ROW_HEIGHT * ENTRIES_PER_PAGE + (pages > 1 ? PAGER_HEIGHT : 0);
+        // With the pager the body is 8 + 22 + 28*5 + 20 = 190 and the panel 246 tall; without it the
+        // panel is 226. Five row slots are always reserved, even when fewer entries remain, and the
+        // pager only appears when the filtered list needs more than one page.
+        int bodyHeight = TOP_PAD + FILTER_HEIGHT + ROW_HEIGHT * ENTRIES_PER_PAGE
+            + (pages > 1 ? PAGER_HEIGHT : 0);
         panelHeight = HEADER_HEIGHT + bodyHeight + FOOTER_HEIGHT;
         panelLeft = (f_96543_ - PANEL_WIDTH) / 2;
         panelTop = (f_96544_ - panelHeight) / 2;
 
+        // Three 76-wide buttons with 6-pixel gaps span the same 240 pixels as the row insets. The
+        // current filter's button is greyed out, which doubles as the selection marker. Picking a
+        // filter starts again from its first page.
+        int filterX = panelLeft + 10;
+        int filterY = panelTop + HEADER_HEIGHT + TOP_PAD;
+        for (Filter option : Filter.values()) {
+            PixelButton button = PixelButton.of(filterX, filterY, 76, 18,
+                Component.m_237113_(option.label), b -> { filter = option; page = 0; m_232761_(); });
+            button.f_93623_ = option != filter;
+            m_142416_(button);
+            filterX += 76 + 6;
+        }
+
         if (pages > 1) {
-            // This sits 2 pixels below the fifth row slot. Render uses the same formula for the
-            // page label, so the label lands between the arrows.
-            int pagerY = panelTop + HEADER_HEIGHT + TOP_PAD + ROW_HEIGHT * ENTRIES_PER_PAGE + 2;
+            // Render draws the page label at the same height, so it lands between the arrows.
+            int pagerY = pagerY();
             PixelButton prev = PixelButton.of(panelLeft + 10, pagerY, 20, 18,
                 Component.m_237113_("<"), b -> { page--; m_232761_(); });
             prev.f_93623_ = page > 0;
@@ -98,25 +146,45 @@
 
         if (entries.isEmpty()) {
             graphics.m_280137_(f_96547_, "No quests completed yet.",
-                panelLeft + PANEL_WIDTH / 2, panelTop + HEADER_HEIGHT + TOP_PAD + 4, GuiStyle.INK_DIM);
+                panelLeft + PANEL_WIDTH / 2, listTop() + 4, GuiStyle.INK_DIM);
+        } else if (visible.isEmpty()) {
+            graphics.m_280137_(f_96547_, "No completed quests with this reward.",
+                panelLeft + PANEL_WIDTH / 2, listTop() + 4, GuiStyle.INK_DIM);
         } else {
-            int pages = Math.max(1, (int) Math.ceil(entries.size() / (double) ENTRIES_PER_PAGE));
-            // With 12 entries on the third page (page 2), start is 10 and end is min(15, 12) = 12,
-            // so two rows are drawn.
+            int pages = pageCount();
+            // With 12 matching entries on the third page (page 2), start is 10 and end is
+            // min(15, 12) = 12, so two rows are drawn.
             int start = page * ENTRIES_PER_PAGE;
-            int end = Math.min(start + ENTRIES_PER_PAGE, entries.size());
-            int y = panelTop + HEADER_HEIGHT + TOP_PAD;
+            int end = Math.min(start + ENTRIES_PER_PAGE, visible.size());
+            int y = listTop();
             for (int i = start; i < end; i++) {
-                renderEntry(graphics, entries.get(i), y);
+                renderEntry(graphics, visible.get(i), y);
                 y += ROW_HEIGHT;
             }
             if (pages > 1) {
-                int pagerY = panelTop + HEADER_HEIGHT + TOP_PAD + ROW_HEIGHT * ENTRIES_PER_PAGE + 2;
                 graphics.m_280137_(f_96547_, (page + 1) + " / " + pages,
-                    panelLeft + PANEL_WIDTH / 2, pagerY + 5, GuiStyle.INK_DIM);
+                    panelLeft + PANEL_WIDTH / 2, pagerY() + 5, GuiStyle.INK_DIM);
             }
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * The ceiling of the filtered size over five with a floor of one: 12 entries give 3 pages and
+     * 5 give 1. An empty slice still gives 1, so clamping the page never produces -1.
+     */
+    private int pageCount() {
+        return Math.max(1, (int) Math.ceil(visible.size() / (double) ENTRIES_PER_PAGE));
+    }
+
+    /** Top of the first row slot, just below the filter buttons. */
+    private int listTop() {
+        return panelTop + HEADER_HEIGHT + TOP_PAD + FILTER_HEIGHT;
+    }
+
+    /** The pager row sits 2 pixels below the fifth row slot; init and render both use this. */
+    private int pagerY() {
+        return listTop() + ROW_HEIGHT * ENTRIES_PER_PAGE + 2;
     }
 
     private void renderEntry(GuiGraphics graphics, QuestLogEntry entry, int y) {
